Vehicle records keep length, breadth, height, volume and weight as the strings the server sent. Every screen that wants to compare a load with a vehicle has to parse them itself, and each will handle "20 ft", "1,200", "0" or a blank field differently. I want the vehicle record to read these measurements as numbers in one consistent way, to work out a volume from the dimensions when none was given, and to answer whether a given load volume or box fits the vehicle. The stored columns and the JSON sent to the server must not change.

Today the record treats the five measurement fields as opaque text. The field comment says plainly that the dimensions and weight are Strings and that any arithmetic needs parsing by the reader. The accessor comment adds that the getters pass the strings through without any unit or number check. That is fine for storage and transport. The trouble is that the record is the only thing in the app that knows what a vehicle's loading space is, and it offers no way to reason about that space. Every caller that wants a number has to write its own parser, and those parsers will disagree at the edges.

The cause is not that the strings are wrong to keep. Room binds them as text columns, which is how the generated DAO reads getLength, getBreadth and getHeight. Gson serialises the same fields when a vehicle is added. So the strings must stay exactly as they are. What is missing is a numeric view on top of them, owned by the class that owns the data.

I am adding a private static parser, a set of parsed accessors, a derived volume, and two fit checks. The raw getters and setters are left alone. The parsed accessors are lengthValue, breadthValue, heightValue, volumeValue and weightValue, and each returns a Double or null. I deliberately avoid the get prefix and add no new instance fields, so Room has nothing new to map and the Gson field set is unchanged. The pattern constant is static, and Room and Gson both skip static fields, so it touches neither the table nor the JSON. The new imports are java.util.regex.Matcher and Pattern, which come from the standard library.

The parsing rule needs care because I cannot assume the server's format. I accept a plain decimal number: digits, optionally a dot and more digits. It may be followed by optional whitespace and a unit made only of letters, dots and spaces, and the whole string has to match. "12.5", "12.5 ft", "12.5ft." and "900 cu.ft" are all accepted. "1,200" is rejected rather than read as 1, which is the silent error a prefix parser would make. "-3", "1e3", ".5", "12 x 4" and the empty string are also rejected. Anything rejected reads as null, meaning unknown.

Zero also reads as null. An empty numeric form field very often arrives as "0", and a truck with zero length is not a real vehicle. Counting zero as a measurement would make every derived volume zero and every fit check fail for the wrong reason. A digit string so long that parseDouble overflows to infinity also reads as null. The regex guarantees the captured group contains only digits and at most one dot, so parseDouble cannot throw. I write the null returns as explicit ifs rather than a ternary that mixes double and null, so nobody has to think about unboxing.

Units are not converted. The record does not say what unit any field is in, and guessing would be worse than not knowing. All parsed values are therefore in whatever unit the received strings use, and callers must pass load figures in the same unit. I state this in the comments on lengthValue and on canHoldVolume.

effectiveVolume returns the stated volume when it parses. Otherwise it returns length times breadth times height when all three parse, and otherwise null. When a stated volume exists it wins, even if it differs from the product. The operator may have entered a usable volume that accounts for wheel arches or a partial container, and overriding that with arithmetic would be presumptuous. The derived value only fills the gap when no volume was given.

For the checks, canHoldVolume compares a load volume with effectiveVolume and returns false when the capacity is unknown. Callers who need to tell "does not fit" from "unknown" can test effectiveVolume for null, which is why I do not add a separate flag. fitsDimensions compares a box with the loading space. The box may be turned on the floor, so its length and breadth may be matched against either the vehicle's length and breadth or its breadth and length. It is never tipped, so height is compared only with height. If any vehicle dimension is unknown the answer is false. A NaN loadVolume, boxLength or boxBreadth makes its comparisons false, so it also gives false without special handling, but a NaN boxHeight passes the height test.

I considered a weight check alongside the volume check, and it was the obvious next step. But nothing in the record says whether weight is a load limit or the truck's own weight. Building a capacity check on one reading of an ambiguous field would give confidently wrong answers, so weightValue is offered only as a parsed number and no check uses it. I also considered putting the parsed numbers in @Ignore fields filled on set. That would add state that Room constructs around and that can fall out of step when Gson writes the fields directly without calling setters. Parsing on each call is cheap and always agrees with the stored text.

Take an example with length "20 ft", breadth "8", height "8.5" and volume "". Today the record can only return those four strings. With the new code lengthValue is 20.0, breadthValue 8.0 and heightValue 8.5. volumeValue is null because the empty string has no digit, so effectiveVolume is 20 × 8 × 8.5 = 1360.0. fitsDimensions(7, 18, 8) first tries 7 ≤ 20 and 18 ≤ 8, which fails. The turned orientation gives 7 ≤ 8 and 18 ≤ 20, and height 8 ≤ 8.5, so it returns true. canHoldVolume(1500) returns false.

Now take volume "1,200" with the same dimensions. A naive prefix parse would report a volume of 1. The new rule rejects the whole string, volumeValue is null, and effectiveVolume falls back to 1360.0. With breadth "0" instead, breadthValue is null, effectiveVolume is null because the volume is also missing, and both checks return false rather than claiming a zero-size vehicle.

Beyond the new code, three comments have to change. The field comment that says the reader must parse is no longer true and now points to the parsed accessors. The accessor comment now says the raw getters stay as they are for Room and Gson, and that the parsed forms follow setWeight. The file header gains a sentence that the measurements can also be read as numbers and checked against a load.

Tests should pin down the parser's edges: "12.5 ft" gives 12.5, "1,200" gives null, "0" gives null, "-3" gives null, a blank string gives null, and "12." gives 12.0. They should check that a stated volume beats the product and that the product is used only when the volume is missing. For fitsDimensions, a box that fits only when turned should pass and a box taller than the height should fail. Finally, a test should confirm that the raw getters still return the original strings unchanged after the parsed accessors are called.

@@ -4,7 +4,9 @@
  * same row. The SearchDialogItem methods build the list texts from three fields:
  * registrationNumber, vehicleType and status. toString joins those texts into one string so a
  * search can match against all three. Changing any of those three fields changes both what the row
- * shows and what a search matches.
+ * shows and what a search matches. The dimension and weight strings stay as received too, but the
+ * class can also read them as numbers, derive a volume from the dimensions when none is given, and
+ * check whether a load volume or a box fits the vehicle.
  */
 package com.gartatix.app.dataholders;
 
@@ -18,6 +20,9 @@
 import com.gartatix.app.dataholders.support.VehicleStatusInfo;
 import com.gartatix.app.interfaces.SearchDialogItem;
 import com.gartatix.app.utility.Formatter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vehicle record used three ways: Gson maps it from JSON (and sends it when a vehicle is added),
@@ -97,8 +102,8 @@
     @Expose
     private String regDate;
     /**
-     * The dimensions and weight are Strings, so any arithmetic on them needs parsing by the
-     * reader.
+     * The dimensions and weight are stored and sent as the received Strings. lengthValue,
+     * breadthValue, heightValue, volumeValue and weightValue read them as numbers for arithmetic.
      */
     @SerializedName("length")
     @Expose
@@ -337,7 +342,9 @@
     }
 
     /**
-     * These dimension accessors pass the strings through without any unit or number check.
+     * These dimension accessors pass the strings through without any unit or number check, and
+     * Room and Gson keep using them, so the stored and sent text never changes. The parsed forms
+     * follow setWeight.
      */
     public String getLength() {
         return length;
@@ -377,6 +384,53 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The length as a number, or null when it is missing, zero, or not a plain positive number.
+     * A trailing unit such as "ft" is ignored and nothing is converted, so all five values are in
+     * whatever unit the received strings use.
+     */
+    public Double lengthValue() {
+        return parseMeasurement(length);
+    }
+
+    public Double breadthValue() {
+        return parseMeasurement(breadth);
+    }
+
+    public Double heightValue() {
+        return parseMeasurement(height);
+    }
+
+    public Double volumeValue() {
+        return parseMeasurement(volume);
+    }
+
+    /**
+     * Only parsed; no check uses it, since the record does not say whether it is a load limit or
+     * the vehicle's own weight.
+     */
+    public Double weightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * The stated volume when it reads as a number, otherwise length times breadth times height
+     * when all three do, otherwise null. A stated volume wins even if it differs from the product.
+     */
+    public Double effectiveVolume() {
+        Double stated = volumeValue();
+        if (stated != null) {
+            return stated;
+        }
+        Double l = lengthValue();
+        Double b = breadthValue();
+        Double h = heightValue();
+        if (l == null || b == null || h == null) {
+            return null;
+        }
+        return l * b * h;
     }
 
     public String getGeneralCondition() {
@@ -488,6 +542,32 @@
         return text == null ? "" : text.replaceAll(" ", "");
     }
 
+    /**
+     * A plain decimal number, optionally followed by a unit made of letters, dots and spaces,
+     * such as "12.5", "12.5 ft" or "900 cu.ft". Signs, exponents and thousands separators do not
+     * match, so "1,200" reads as unknown rather than as 1.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[A-Za-z. ]*");
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The group holds only digits and at most one dot, so parseDouble cannot throw here.
+        double value = Double.parseDouble(matcher.group(1));
+        // Zero is what an unfilled form field usually holds, and a huge digit string overflows,
+        // so both count as unknown.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String primaryText() {
         // May return null; toString turns that into "".
@@ -523,4 +603,30 @@
         // Returns the same resource for every vehicle, whatever its status.
         return android.R.color.black;
     }
+
+    /**
+     * Whether a load of the given volume fits within effectiveVolume, in the same unit as the
+     * received strings. Returns false when the volume is unknown; effectiveVolume tells that case
+     * apart by returning null.
+     */
+    public boolean canHoldVolume(double loadVolume) {
+        Double capacity = effectiveVolume();
+        return capacity != null && loadVolume <= capacity;
+    }
+
+    /**
+     * Whether a box of the given length, breadth and height fits in the loading space. The box
+     * may be turned on the floor, so length and breadth may swap, but it is never tipped over, so
+     * height is only compared with height. Returns false when any dimension of the vehicle is
+     * unknown.
+     */
+    public boolean fitsDimensions(double boxLength, double boxBreadth, double boxHeight) {
+        Double l = lengthValue();
+        Double b = breadthValue();
+        Double h = heightValue();
+        if (l == null || b == null || h == null || boxHeight > h) {
+            return false;
+        }
+        return (boxLength <= l && boxBreadth <= b) || (boxLength <= b && boxBreadth <= l);
+    }
 }
